Failures in the router facade are hard to diagnose. When `parseNumber` cannot turn an extra into the requested type, it prints a bare stack trace. That trace does not say which key, text or type was involved, and it does not separate a wrong type from bad data. `canOpenUrl(null)` crashes instead of answering. `linkService` returns null without a word when nothing is registered, so callers that cast the result fail later, far from the cause. A deep link that opens nothing, or arrives on a destroyed Activity, leaves no trace either. Each of these should report what went wrong, while every return value stays as it is today.

The facade is where every page, fragment and service lookup in the app passes through. When something goes wrong here, the only clue a developer gets is whatever the facade itself reports. Right now it reports almost nothing useful. I want every failure path to produce a message that names the key, path, type or Uri involved. Apart from `canOpenUrl(null)`, no return value should change.

`parseNumber` is the clearest case. It takes the string extra and calls `classType.getDeclaredConstructor(String.class).newInstance(pageNumber)`. Any failure lands in one `catch (Exception e)` that calls `e.printStackTrace()` and falls through to `return null`.

The callers use it with `Long.class` for ids such as "productId" and "sellerId". Suppose the extra holds "abc". The Long constructor throws a NumberFormatException. Reflection wraps it in an InvocationTargetException, and the stack trace goes to stderr. That trace shows the wrapper type first, not the key or the offending text, and nothing is written under a logcat tag a developer would filter on.

There are really two different failures hiding in that one catch. A NoSuchMethodException means the caller asked for a type with no String constructor. That is a programming mistake, and the same call will fail on every launch. An InvocationTargetException means the type is fine but the data was not: the constructor rejected the text. I want these reported differently. The first goes out as an error that names the class and key. The second goes out as a warning naming the key, the quoted text and the target type, and it carries the unwrapped cause so the NumberFormatException is what shows up. Everything else reflection can throw, such as IllegalAccessException for a non-public constructor or InstantiationException for an abstract type, stays in a final generic catch that also names the type and key. All three branches still end in `return null`, so the callers' null checks keep working unchanged.

Take the example again. Today, `parseNumber(activity, "productId", Long.class)` with extra "abc" prints an anonymous InvocationTargetException trace and returns null. Afterwards it returns the same null. The log line reads `parseNumber: cannot convert extra productId="abc" to java.lang.Long`, with the NumberFormatException attached. With extra "12" both versions return Long 12 and log nothing.

I also add an explicit check for a null `classType` next to the existing null-activity and empty-key guard, and it logs the key. Today a null type only matters when the extra is non-empty: `classType.getDeclaredConstructor` throws a NullPointerException, which the catch swallows. When the extra is empty the method just returns null. Both paths already return null, so the early return changes no result. It only makes the cause readable. The header comment listing every unusable input that gives null has to mention the null type. The inline comment saying a bad type or text "lands in the catch" has to say how it is now reported.

`canOpenUrl` builds `Uri.parse(externalUrl)` before it looks at the argument. On Android, `Uri.parse(null)` throws a NullPointerException, so `canOpenUrl(null)` crashes the caller. That is an error-handling gap, not a routing question. The method is meant to answer yes or no, and a missing url is plainly "no". I return false for null, with a warning, before parsing. This is the one result a caller will notice: `canOpenUrl(null)` goes from throwing to false.

I deliberately leave the rest of the method alone. The short-circuit OR means any non-empty string answers true and the native-path lookup runs only for the empty string. Changing that would change routing answers for every real url, and that is not what this task is about. The existing comment describing that behaviour stays true, because an empty string still reaches the lookup.

`linkService(String)` returns whatever `ARouterProxy.build(path).navigation()` yields. In SelectProductViewHelper, MainView and FBRouterCenter, the results are immediately cast to an interface and used. If nothing is registered under "/fbim/window" or "/main/jumpthird", the cast of null succeeds, and the NullPointerException only shows up at the first method call, somewhere in SelectProductViewHelper, MainView or FBRouterCenter. I keep the result in a local variable, log a warning with the path when it is null, and return it unchanged. I considered throwing instead, but callers may probably rely on getting null back, and the task is to explain failures, not to introduce new ones. The comment above the call gets a clause about the null case.

`parseToLinkByScheme` has several early returns of false. Most of them are ordinary: no Intent, or an Intent without data, is how every normal launch looks, so logging them would only add noise. Two are worth reporting. The first is a destroyed Activity. Reaching this method with a dead Activity points to a lifecycle mistake in the caller, so I log it with the Activity's simple class name. The second is a data Uri that `linkUrl` refused to open. That is the case someone debugging a broken deep link needs to see, so I log the full Uri before returning the same boolean. The result is still exactly what `linkUrl` returned. The comment above that call should say that a refusal is logged.

I use `android.util.Log` under a single private `TAG` constant. That is the platform facility this Android file naturally reaches for, and it replaces the one `printStackTrace` call rather than adding a second reporting style. I also need `java.lang.reflect.InvocationTargetException` for the split catch. Both imports are part of the change. No public signature changes, so every existing call, from `linkPath` to `parseNumber(this, "sellerId", Long.class)`, compiles and behaves as before.

`fetchThirdUrl`, `toUri`, `linkPath` and the `linkCommon` overloads get nothing. They either forward straight to the center, or, in the case of `fetchThirdUrl`, already handle empty input by returning it unchanged. Adding messages there would be padding.

A test should pin down several things. `parseNumber` returns null for a Long extra "abc", for a type without a String constructor, for an abstract type, and for a null `classType`, and it returns 12 for "12". `canOpenUrl(null)` returns false instead of throwing, while `canOpenUrl("")` still consults the native path and any non-empty string is still true. `parseToLinkByScheme` on a destroyed Activity still returns false, and on a data Uri it returns exactly what `linkUrl` returns for that string. `linkService` returns null unchanged for an unregistered path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,7 @@
 import com.pritera.futurebazzar.router.center.FBRouterCenter;
 import com.pritera.futurebazzar.router.center.FBRouterProxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -26,6 +28,8 @@
  */
 public class FBRouter {
 
+    private static final String TAG = "FBRouter";
+
     /**
      * 根据路径打开页面
      */
@@ -38,6 +42,12 @@
      * 判断 externalUrl 路由是否有效
      */
     public static boolean canOpenUrl(String externalUrl) {
+        if (externalUrl == null) {
+            // Uri.parse rejects null with a NullPointerException, so a missing url is answered
+            // as not routable instead of crashing the caller.
+            Log.w(TAG, "canOpenUrl: url is null, treated as not routable");
+            return false;
+        }
         Uri integralUri = Uri.parse(externalUrl);
 
         // With the short-circuit OR, any non-empty string returns true at once, and the
@@ -97,8 +107,13 @@
     public static Object linkService(String path) {
 
         // ARouter resolves the path and navigation() is called with no context, so the result is
-        // whatever ARouter returns for that path, typed only as Object.
-        return ARouterProxy.build(path).navigation();
+        // whatever ARouter returns for that path, typed only as Object. A null result is still
+        // returned, but the path is logged so a failing cast or call in the caller can be traced.
+        Object service = ARouterProxy.build(path).navigation();
+        if (service == null) {
+            Log.w(TAG, "linkService: no service found for path " + path);
+        }
+        return service;
     }
 
     /**
@@ -138,9 +153,13 @@
     public static <T> T parseNumber(Activity activity, String key, Class<T> classType) {
 
         // Every unusable input gives null instead of an exception: a null activity, an empty key,
-        // a null Intent, a missing or empty extra, or a failed construction.
+        // a null classType, a null Intent, a missing or empty extra, or a failed construction.
         if (activity == null || TextUtils.isEmpty(key)) {
 
+            return null;
+        }
+        if (classType == null) {
+            Log.w(TAG, "parseNumber: classType is null for key " + key);
             return null;
         }
         if (activity.getIntent() == null) {
@@ -151,14 +170,22 @@
         try {
             if (!TextUtils.isEmpty(pageNumber)) {
                 // Converts the text through classType's one-argument String constructor. For
-                // example, Integer.class with the extra "12" gives Integer 12, while a type
-                // without such a constructor, or text like "abc", throws and lands in the catch.
+                // example, Integer.class with the extra "12" gives Integer 12. A type without
+                // such a constructor is logged as an error, and text like "abc" that the
+                // constructor rejects is logged with the key, text and type.
                 return classType.getDeclaredConstructor(String.class).newInstance(pageNumber);
             }
 
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "parseNumber: " + classType.getName()
+                    + " has no constructor taking a String, key " + key, e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself rejected the text, so report its own exception.
+            Log.w(TAG, "parseNumber: cannot convert extra " + key + "=\"" + pageNumber
+                    + "\" to " + classType.getName(), e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "parseNumber: failed to create " + classType.getName()
+                    + " for key " + key, e);
         }
         return null;
     }
@@ -172,9 +199,10 @@
         if (activity == null) {
             return false;
         }
-        // A destroyed Activity is refused before its Intent is read.
+        // A destroyed Activity is refused, and reported, before its Intent is read.
         if (activity.isDestroyed()) {
-
+            Log.w(TAG, "parseToLinkByScheme: activity "
+                    + activity.getClass().getSimpleName() + " is already destroyed");
             return false;
         }
         Intent intent = activity.getIntent();
@@ -190,8 +218,12 @@
             return false;
         }
         // The whole data Uri, with its scheme and query, goes to linkUrl as a string, and that
-        // call's boolean is returned.
-        return FBRouter.linkUrl(uri.toString());
+        // call's boolean is returned. A Uri that opens nothing is logged.
+        boolean linked = FBRouter.linkUrl(uri.toString());
+        if (!linked) {
+            Log.w(TAG, "parseToLinkByScheme: no route opened for " + uri);
+        }
+        return linked;
     }
 
     /**
